This armor plate item can only hold one pending animation request at a time. If a second name arrives before the controller has started the first, for example when two stacks each carry a "geckoAnim" entry in the same tick, the earlier one is silently overwritten and never plays. A new request also cuts off whatever animation is still running. Procedures that want a short sequence, such as raise then lower, cannot express it. Requests should play one after another, in arrival order, without being lost. The backlog must stay bounded while the item is not rendered.

Today the flow has two stages. The inventory tick reads the "geckoAnim" string from the stack's tag. On the client side, where world.m_5776_() is true, it copies that string into the public animationprocedure field, and on both sides it removes the entry. Later, when GeckoLib evaluates procedurePredicate, any value other than "empty" makes the predicate force a reset, set a one-shot RawAnimation with thenPlay, and put the field back to "empty". The field lives on the Item object, so it is a single slot shared by every stack of this item.

The weakness is that single slot. Nothing checks whether the slot already holds an unconsumed name before writing to it. If two requests arrive between predicate evaluations, only the last survives. That happens when two stacks both carry "geckoAnim" in one tick, or when the item is in the inventory but not drawn, because the predicate probably only runs while the item is being rendered. The predicate also ignores whether the current animation has finished, so a request issued mid-animation cuts it off at once. For a plate that is meant to react to procedures, losing requests is the real problem.

Take two stacks ticked in the same client tick, one tagged "raise" and the other "lower". Under the present lines animationprocedure becomes "raise" and then "lower", and the predicate later plays only "lower". What I want is "raise" followed by "lower". Take a second case: "raise" is requested again while "raise" is halfway through. Today it restarts immediately. After the change it waits for the running copy to end and then plays again from the start.

I will replace the slot with a FIFO queue, an ArrayDeque held in a private pendingAnimations field. Names go in at the tail and the predicate takes them from the head. The predicate starts the next name only when the controller is idle, meaning getCurrentAnimation() is null or hasAnimationFinished() is true. Both are methods of GeckoLib's AnimationController, which the file already uses through event.getController(). Because thenPlay animations stop when they end, hasAnimationFinished becomes true exactly when a queued one has finished, and the next one follows. I keep forceAnimationReset before setAnimation. Without it, a repeated name such as "raise" then "raise" would probably be treated as the same animation and not restart.

I considered GeckoLib's triggerable animations with per-stack instance IDs. That would give each stack its own state. But triggerable animations must be registered by name up front, while this item accepts arbitrary names from tags. It would also need server-side triggering and a change to how procedures make requests, which is a far larger change than the file's job calls for. A queue keeps the current protocol intact: the "geckoAnim" tag key, its string value and its removal on first tick all stay as they are, so saved stacks and procedures that write the tag behave the same, apart from ordering.

The public animationprocedure field has to stay, since procedures in the program may assign it directly. The predicate keeps honouring it. A value other than "empty" is moved onto the end of the queue and the field is reset to "empty" before the queue is consulted. A direct assignment therefore still plays, just in order with everything else. Its doc comment has to change to say that, and the header comment, which describes the copy into animationprocedure and the single shared request, becomes false and needs rewriting. The comment in the inventory tick about the entry being "copied" changes to "queued". The comment on registerControllers about a zero transition length stays true.

The queue has to be bounded. Requests from the inventory tick keep arriving while the predicate may not be running at all, for instance if the plates are carried but never drawn. Without a cap the deque would grow without limit and then replay a long stale backlog once the item appears. I add a MAX_PENDING_ANIMATIONS constant of 8. A small private helper, queueAnimation, drops the oldest name once the size reaches that bound and then offers the new one. With nine requests queued while unrendered, the first is discarded and the remaining eight play in order. I drop the oldest rather than the newest because the latest request best reflects the current state of the procedures. Both the inventory tick and the predicate's handling of animationprocedure go through this helper, so the cap applies to every path.

Threading is not a concern. The inventory tick on the client and rendering both run on the client thread, as the single field already assumes, so a plain ArrayDeque is enough. An unknown animation name probably leaves the controller without a current animation. The idle check then treats it as finished and moves on to the next name instead of stalling the queue. The queue is still shared across stacks, as the field was. That limitation stays and is now stated in the header, while the losing of requests goes away.

New code is limited to imports of java.util.ArrayDeque and java.util.Deque next to the existing Consumer import, the field and constant, the helper, the reworked predicate, and the one-line change in m_6883_ from assigning the field to calling queueAnimation. The code that tests for this item type keeps working, since nothing public is renamed or removed.

A test should pin down several things. Two names queued before the first evaluation both play, in arrival order, and the second starts only after the first finishes. A repeated name plays twice from the start. A direct assignment to animationprocedure ends up behind names that were already queued, and the field reads "empty" afterwards. Queuing nine names leaves the last eight. Finally, a server-side tick still removes the tag entry without queuing anything.

@@ -1,9 +1,11 @@
 /*
  * Turns a name stored under "geckoAnim" in an item stack's tag into a one-shot GeckoLib animation.
  * Each inventory tick removes that tag entry. Only when world.m_5776_() is true is the name first
- * copied into animationprocedure. On its next evaluation, the controller predicate restarts the
- * controller with that animation and sets the field back to "empty". The field sits on the Item
- * object, so all stacks of this item share a single pending request.
+ * added to a queue of pending requests. On each evaluation, once the controller has no animation
+ * or its current one has finished, the controller predicate restarts it with the oldest queued
+ * name, so requests play one after another instead of replacing each other. The queue sits on the
+ * Item object, so all stacks of this item share it, and it holds at most MAX_PENDING_ANIMATIONS
+ * names; the oldest is dropped to make room.
  */
 package net.mcreator.dmzmctwo.item;
 
@@ -26,14 +28,25 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 public class ArmorPlateAnimatedItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means nothing is pending, and any other value is an animation name waiting to start.
+	 * Kept for procedures that set a name directly. "empty" means nothing is waiting here, and any
+	 * other value is moved to the end of the queue on the next predicate evaluation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Upper bound on waiting names, since the predicate only runs while the item is rendered.
+	 */
+	private static final int MAX_PENDING_ANIMATIONS = 8;
+	/**
+	 * Names waiting to play, oldest first.
+	 */
+	private final Deque<String> pendingAnimations = new ArrayDeque<>();
 
 	public ArmorPlateAnimatedItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -53,14 +66,29 @@
 	}
 
 	/**
-	 * The forced reset makes a repeated name play again from the start. Clearing the field makes
-	 * each request play only once.
+	 * Adds a name to the end of the queue, dropping the oldest one when the queue is full.
+	 */
+	private void queueAnimation(String name) {
+		if (this.pendingAnimations.size() >= MAX_PENDING_ANIMATIONS)
+			this.pendingAnimations.poll();
+		this.pendingAnimations.offer(name);
+	}
+
+	/**
+	 * A name set directly on animationprocedure joins the queue first. The next queued name starts
+	 * only when the controller is idle or its animation has finished, and the forced reset makes a
+	 * repeated name play again from the start. Each queued request plays only once.
 	 */
 	private PlayState procedurePredicate(AnimationState<ArmorPlateAnimatedItem> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			queueAnimation(this.animationprocedure);
 			this.animationprocedure = "empty";
+		}
+		AnimationController<ArmorPlateAnimatedItem> controller = event.getController();
+		boolean idle = controller.getCurrentAnimation() == null || controller.hasAnimationFinished();
+		if (idle && !this.pendingAnimations.isEmpty()) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.pendingAnimations.poll()));
 		}
 		return PlayState.CONTINUE;
 	}
@@ -79,11 +107,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The entry is removed whether or not it was copied, so one tagged request is used up on
+		// The entry is removed whether or not it was queued, so one tagged request is used up on
 		// its first tick.
 		if (itemstack.m_41783_() != null && !itemstack.m_41783_().m_128461_("geckoAnim").isEmpty()) {
 			if (world.m_5776_())
-				this.animationprocedure = itemstack.m_41783_().m_128461_("geckoAnim");
+				queueAnimation(itemstack.m_41783_().m_128461_("geckoAnim"));
 			itemstack.m_41749_("geckoAnim");
 		}
 	}
